The layer behind the button's tinted shape can only have one of two stroke colours: the theme's surface colour when material theme colours are on, or transparent when they are off. A button with a translucent stroke that sits on a card or banner of another colour therefore blends its outline with the wrong backdrop. Let callers supply their own colour for that underlying stroke, before or after the background is built, and let them clear it again to return to today's choice. A supplied colour should apply whichever way the theme setting stands. Buttons that supply nothing must look as they do now.

The background has a surface drawable at layer 0 whose only visible job is to carry a stroke. In rebuildBackground its tint is set to transparent, its stroke width is copied from the strokeWidth field, and its stroke colour is a single-colour list made from one integer. That integer is R.attr.colorSurface resolved against the button when useMaterialThemeColors is true, and Color.TRANSPARENT otherwise. There is no third answer, and no field a caller could set to get one.

That is fine as long as the button really sits on the theme surface. Layer 0 is painted first, so a translucent stroke in the layer above blends with whatever layer 0 put there. On a card with its own colour, the theme surface is the wrong backdrop. Turning the theme flag off only swaps it for transparent, which gives up the controlled backdrop altogether. The caller knows the right colour and has no way to say so.

Take a button with useMaterialThemeColors true, a theme surface of 0xFFFFFFFF, a transparent fill and a stroke of 0x80000000, placed on a card of 0xFF202020. Today the layer 0 stroke becomes 0xFFFFFFFF, so the half-black outline comes out near 0xFF7F7F7F, a light grey line on a dark card. With 0xFF202020 supplied as the surface stroke colour, the layer 0 stroke is 0xFF202020 and the outline settles near 0xFF101010, which is what a half-black line on that card should look like.

The same decision is written out twice, once in rebuildBackground and once in updateColors, with different local names but identical conditions. If I taught only one of them about the caller's colour, the button would be right after a rebuild and revert to the theme surface at the next colour update, or the other way round. So the choice moves into one private method, resolveSurfaceStrokeColor, and both places ask it. It returns the supplied list when there is one, and otherwise computes the same two-way default as now.

I considered letting callers reach into the layer and set its stroke colour themselves. That does not hold: updateColors writes the layer 0 stroke again from its own calculation each time it runs, and rebuildBackground starts from a new drawable. The value has to live in the helper, next to strokeColor and strokeWidth, for it to survive both. Reusing strokeColor is no answer either, since that is the colour of the stroke on top and the two need to differ for this to be useful.

I keep the value as a ColorStateList and not a plain integer. The layer's strokeColor is already assigned a list, strokeColor in the helper is one too, and null then serves naturally as "nothing supplied" without reserving a colour. A plain transparent colour stays a legitimate explicit request, distinct from null. A list that varies by state should follow the drawable's state much as the top stroke does, though whether every state change reaches layer 0 depends on the shape drawable's own handling and still has to be checked.

The colour needs a method and not just another public field, because a caller who changes it on a live button expects the change to show. setSurfaceStrokeColor stores the list and calls updateColors. That method does nothing before a background exists, so calling the setter early only records the value, and the next rebuildBackground picks it up. The field itself is private, so nobody can change it and then find the setter skipping the refresh because the reference already matches.

There is one side effect to know about. updateColors refreshes both strokes, not only the one at layer 0, so stroke width or colour already assigned to the fields but not yet applied reaches the layers at the same moment. I accept that: those fields are meant to end up there anyway, and a separate path writing only layer 0 would repeat the logic I am trying to hold in one place. Passing the same list instance again returns early, which follows the reference comparison the layer code already uses.

For callers who never supply a colour, the results stay put. With the flag false the resolver gives ColorStateList.valueOf(Color.TRANSPARENT), and with it true a list of the resolved surface colour, exactly the values both places build now. The lookup also stays ahead of the stroke width assignment in each place. The supplied colour wins even when the flag is false, because someone who names a colour explicitly should not also need to switch on theme colours.

A test should pin down four things: both defaults with nothing supplied; a colour supplied before the first build appearing on layer 0 afterwards; a colour supplied on a built button appearing at once and surviving both updateColors and another rebuildBackground; and clearing with null bringing back the surface colour or transparent according to the flag. The case with the flag off and 0xFF202020 supplied deserves its own check, since it goes from transparent to 0xFF202020 and is the easiest one to break by testing the flag first.

@@ -5,7 +5,9 @@
  * mask is a white shape drawable, then installs it on the button. The getters find those layers
  * again by index. updateShapeAppearance, updatePadding and updateColors push new shape, inset and
  * stroke values into the layers. Fields must be set before rebuildBackground reads them, and
- * updatePadding stops rebuilding once backgroundSet is true.
+ * updatePadding stops rebuilding once backgroundSet is true. The surface drawable only shows a
+ * stroke. Its color is the theme surface color or transparent, unless setSurfaceStrokeColor has
+ * supplied another one.
  */
 package button;
 
@@ -44,6 +46,10 @@
     public PorterDuff.Mode backgroundTintMode;
     public ColorStateList strokeColor;
     public int strokeWidth;
+    // Stroke color of the surface drawable, or null for the default that useMaterialThemeColors
+    // selects. Private, so that every change goes through setSurfaceStrokeColor and reaches the
+    // layers.
+    private ColorStateList surfaceStrokeColor = null;
     public ShapeBackgroundDrawable maskDrawable;
     public RippleDrawable rippleDrawable;
     public boolean checkable;
@@ -158,16 +164,14 @@
         }
 
         // This local shadows the maskDrawable field. It becomes layer 0 of the content, and its
-        // stroke color is the theme surface color or transparent.
+        // stroke color is the supplied surface stroke color, or else the theme surface color or
+        // transparent.
         ShapeBackgroundDrawable maskDrawable = new ShapeBackgroundDrawable(shapeAppearanceModel);
         maskDrawable.setTint(Color.TRANSPARENT);
 
-        int backgroundColor = useMaterialThemeColors
-                ? MaterialColors.resolveColor(R.attr.colorSurface, button)
-                : Color.TRANSPARENT;
+        ColorStateList fillColor = resolveSurfaceStrokeColor();
         maskDrawable.state.strokeWidth = strokeWidth;
         maskDrawable.invalidateSelf();
-        ColorStateList fillColor = ColorStateList.valueOf(backgroundColor);
         ShapeState maskState = maskDrawable.state;
         if (maskState.strokeColor != fillColor) {
             maskState.strokeColor = fillColor;
@@ -194,6 +198,36 @@
         if (materialShapeDrawable != null) {
             materialShapeDrawable.applyElevation(elevation);
         }
+    }
+
+    /**
+     * Sets the stroke color of the surface drawable, which lies behind the stroke of the tinted
+     * shape. Null goes back to the default that useMaterialThemeColors selects. With no background
+     * yet, only the field changes and the next rebuildBackground uses it.
+     */
+    public final void setSurfaceStrokeColor(ColorStateList surfaceStrokeColor) {
+        // Compared by reference, like the stroke colors in the layers.
+        if (this.surfaceStrokeColor == surfaceStrokeColor) {
+            return;
+        }
+
+        this.surfaceStrokeColor = surfaceStrokeColor;
+        updateColors();
+    }
+
+    /**
+     * A supplied color wins, whatever useMaterialThemeColors says. Without one the result is the
+     * theme surface color or transparent.
+     */
+    private ColorStateList resolveSurfaceStrokeColor() {
+        if (surfaceStrokeColor != null) {
+            return surfaceStrokeColor;
+        }
+
+        int defaultColor = useMaterialThemeColors
+                ? MaterialColors.resolveColor(R.attr.colorSurface, button)
+                : Color.TRANSPARENT;
+        return ColorStateList.valueOf(defaultColor);
     }
 
     /**
@@ -213,12 +247,9 @@
                 buttonDrawable.onStateChange(buttonDrawable.getState());
             }
             if (rippleDrawable != null) {
-                int rippleColor = useMaterialThemeColors
-                        ? MaterialColors.resolveColor(R.attr.colorSurface, button)
-                        : Color.TRANSPARENT;
+                ColorStateList rippleColorList = resolveSurfaceStrokeColor();
                 rippleDrawable.state.strokeWidth = strokeWidth;
                 rippleDrawable.invalidateSelf();
-                ColorStateList rippleColorList = ColorStateList.valueOf(rippleColor);
                 ShapeState rippleState = rippleDrawable.state;
                 if (rippleState.strokeColor != rippleColorList) {
                     rippleState.strokeColor = rippleColorList;
